Whenever a query fails, the message carries failWhat with a null payload, whatever went wrong. A network error, a reply whose code is not 40000, a reply that is not readable JSON and an object query with an empty resobj all look identical. Screens therefore cannot tell "check your connection" apart from "the server refused this" or "nothing found", and the server's own code is lost. Every failure message, whether sent through a Handler or through UIEvent, should carry a description of why the request failed. Successful messages must stay exactly as they are.

Today every request goes through post, which wraps a per-method Parser. Inside the Volley success callback, the parser's result decides the outcome. A non-null object sends okWhat with that object. A null result, or any exception caught around parse, sends failWhat with a null payload. The fail callback also sends failWhat with null, and its own comment admits that receivers cannot tell a network error from a non-40000 code. The information exists at the moment of failure, but it is thrown away. The VolleyError, the code the server returned, the exception from bad JSON and the fact that resobj was simply empty all collapse into the same null.

The cause is the Parser contract. Its only failure signal is a null return, so parseList, parseObject, getCommentList and submitByHandle all fold "bad code" and "nothing usable" into the same null before post ever sees them. To keep the reason, the parsers need a second channel that can say why they reject a reply.

I make that channel an unchecked exception that carries a description. Parsers throw it from a single checkCode helper whenever the code is not CODE_OK, and parseJson throws it when the text parses to nothing. post catches it ahead of the generic Exception handler and sends its description as the failWhat payload. Any other exception, such as a fastjson syntax error or a NullPointerException from a null result, becomes a MALFORMED failure that keeps the exception. A null return that is not an exception still means failWhat, but it can now only happen after the code check has passed, so post reports it as EMPTY with code "40000".

I use an unchecked exception, not a checked one, on purpose. The five anonymous Parser implementations all call parseList, parseObject or checkCode. A checked exception would force a throws clause onto every override and onto the interface, with nothing gained. The exception stays private to the class; callers only ever see the public description type.

The description is a small public nested class, Failure. It has a kind, one of NETWORK, SERVER, MALFORMED and EMPTY, plus the server code when there is one and the Throwable when there is one. VolleyError is an Exception, so the fail callback can hand it straight in. I make Failure public because receivers have to cast msg.obj to it and read getKind, getCode and getError. Being nested, it needs no new file and no new import. Its constructor is package-private, so only code in this package creates instances.

I considered leaving the payload null and putting the reason into the message's integer argument instead. Two things argue against it. The UIEvent path already hardcodes 0 as its second argument, and what that argument means to UIEvent subscribers would probably have to be checked first. An integer also cannot carry the server's code or the VolleyError. Sending a Failure object as obj works the same way through both delivery paths, because send passes obj along untouched in each branch.

Take a reply of {"code":"40001","resobj":null} to queryListByHandle. Today parseList returns null and the receiver gets failWhat with obj null. After the change, checkCode throws, and the receiver gets failWhat with a Failure whose kind is SERVER and whose code is "40001". A timeout today also gives failWhat with null. After the change it gives failWhat with a NETWORK Failure holding the VolleyError. Now take {"code":"40000","resobj":[]} to queryObjectByHandle. parseObject narrows the empty array to null, and the parser returns null. Today that is failWhat with null; afterwards it is failWhat with an EMPTY Failure carrying "40000".

Success paths must not move. submitByHandle still returns the whole JSONObject. The list variants still turn a missing resobj into an empty list, so okWhat still fires for "no rows". queryJsonByHandle and queryObjectByHandle still deliver the first element's text or the mapped object. I replace the null-or-code conditions in parseList and parseObject with a call to checkCode, followed by the unchanged remainder. parseJson now never returns null, so the json == null checks that guarded it can go.

getCommentList maps the reply itself with FastJsonUtils and never calls parseJson. It needs its own handling. A null bean becomes a MALFORMED failure, and a bad code on the bean goes through checkCode like everywhere else. submitByHandle likewise loses its inline conditional in favour of checkCode followed by returning json.

In post I keep sending outside the try block. If send itself threw, for instance from a receiver's code on the UIEvent path, the catch must not turn that into a second, failWhat message. So post first captures either obj or a Failure, then sends exactly one message. When parse returns null without throwing, failure is still null, and that is the point where EMPTY is built. I keep printStackTrace for the unexpected exception branch, but not for FailureException, which is an expected outcome and not a fault.

Comments have to follow. The header paragraph, the class javadoc and the CODE_OK note all describe the old null-only failure. So do the Parser javadoc, the "payload is always null" and "cannot tell the two apart" remarks in post, and the "otherwise returns null" javadocs on parseList and parseObject. The queryObjectByHandle and parseObject remarks about empty resobj leading to failWhat stay true, but should name the EMPTY kind. getParams and send are untouched.

The one change a caller can notice is that obj on failWhat is no longer null. Receivers that only switch on msg.what behave as before. A receiver that tested obj for null on failure, or cast it to something else, would see a Failure instead. That is the difference the task asks for. The okWhat payloads and the what values are unchanged in every path.

A test should pin each kind through both delivery paths, with submitByHandle being the natural entry point since it already has a test around it. A reply with code "40001" should give failWhat with SERVER and "40001". Text that is not JSON should give MALFORMED with a non-null error. An empty reply that fastjson parses to null should give MALFORMED with a null error. A Volley failure should give NETWORK holding the error. queryObjectByHandle with resobj [] should give EMPTY with "40000", and {"code":"40000"} should still yield okWhat with the JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Runs every query as a form POST through VolleyUtil, with a per-method Parser that turns the raw
  * reply into the object to deliver. post wraps the parser so that an exception or a null result
- * becomes failWhat. send routes the message to the given Handler or, when that is null, to
- * UIEvent. The list, object and submit variants each check code against CODE_OK and differ only in
- * what they take from the reply.
+ * becomes failWhat, whose payload is a Failure telling a network error, a non-40000 code, an
+ * unreadable reply and an empty result apart. send routes the message to the given Handler or,
+ * when that is null, to UIEvent. The list, object and submit variants each check code against
+ * CODE_OK and differ only in what they take from the reply.
  */
 package com.drabelix.model.impl;
 
@@ -27,13 +28,59 @@
 /**
  * 所有请求都是表单 POST（VolleyUtil.stringPost），Volley 在主线程回调。
  * 返回格式 {"code":"40000","resobj":...}，code 为 40000 表示成功。
+ * 失败时（failWhat）消息的 obj 为 {@link Failure}，说明失败原因。
  */
 public class QueryDataImpl implements QueryDataInterface {
 
     /**
-     * Compared as a string by parseList, parseObject, getCommentList and submitByHandle.
+     * Compared as a string by checkCode, which parseList, parseObject, getCommentList and
+     * submitByHandle all go through.
      */
     private static final String CODE_OK = "40000";
+
+    /**
+     * 失败消息（failWhat）携带的原因，Handler 和 EventBus 两种方式都作为 obj 发送，不会为 null。
+     */
+    public static final class Failure {
+        /** Volley reported the error itself; getError holds the VolleyError. */
+        public static final int NETWORK = 1;
+        /** The reply was read but its code is not 40000; getCode holds that code, possibly null. */
+        public static final int SERVER = 2;
+        /** The reply could not be read as the expected JSON; getError holds the exception, if any. */
+        public static final int MALFORMED = 3;
+        /** The code is 40000 but there is nothing to deliver, such as an empty resobj. */
+        public static final int EMPTY = 4;
+
+        private final int kind;
+        private final String code;
+        private final Throwable error;
+
+        Failure(int kind, String code, Throwable error) {
+            this.kind = kind;
+            this.code = code;
+            this.error = error;
+        }
+
+        /** One of NETWORK, SERVER, MALFORMED or EMPTY. */
+        public int getKind() {
+            return kind;
+        }
+
+        /** The code from the reply for SERVER and EMPTY, otherwise null. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The VolleyError for NETWORK, the parsing exception for MALFORMED, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** True when Volley itself reported the error, as opposed to a reply being rejected. */
+        public boolean isNetworkError() {
+            return kind == NETWORK;
+        }
+    }
 
     @Override
     public <T> void queryDataList(Context context, int okWhat, int failWhat, String url,
@@ -74,8 +121,9 @@
             @Override
             public Object parse(Object result) {
                 String resobj = parseObject(result);
-                // A null string, from a bad code or an empty resobj, stays null so post reports
-                // failWhat. Otherwise FastJsonUtils maps the text onto clazz.
+                // A bad code has already thrown from parseObject. A null string, from an empty
+                // resobj, stays null so post reports failWhat with an EMPTY Failure. Otherwise
+                // FastJsonUtils maps the text onto clazz.
                 return resobj == null ? null : FastJsonUtils.parseObject(resobj, clazz);
             }
         });
@@ -90,9 +138,10 @@
                 // Maps the whole reply onto ConmentListBean, whose nested classes describe each
                 // comment and its replies.
                 ConmentListBean bean = FastJsonUtils.parseObject(result.toString(), ConmentListBean.class);
-                if (bean == null || !CODE_OK.equals(bean.getCode())) {
-                    return null;
+                if (bean == null) {
+                    throw new FailureException(new Failure(Failure.MALFORMED, null, null));
                 }
+                checkCode(bean.getCode());
                 // An empty list, not null, is returned for a missing resobj, so a successful call
                 // with no comments still sends okWhat.
                 return bean.getResobj() == null ? new ArrayList<ConmentListBean.Resobj>() : bean.getResobj();
@@ -107,20 +156,36 @@
             @Override
             public Object parse(Object result) {
                 JSONObject json = parseJson(result);
+                checkCode(json.getString("code"));
                 // On success the whole JSON object becomes the payload, so the handler can read
                 // any other fields in the reply.
-                return json != null && CODE_OK.equals(json.getString("code")) ? json : null;
-            }
-        });
-    }
-
-    /**
-     * Each request method supplies one of these; a null return is the only signal post uses to
-     * choose failWhat.
+                return json;
+            }
+        });
+    }
+
+    /**
+     * Each request method supplies one of these. post chooses failWhat when parse throws or
+     * returns null: a FailureException carries its own Failure, any other exception counts as
+     * MALFORMED and a null return as EMPTY.
      */
     private interface Parser {
-        /** 返回要交给调用者的对象，失败时返回 null */
+        /** 返回要交给调用者的对象；没有数据时返回 null，失败时抛出异常 */
         Object parse(Object result);
+    }
+
+    /**
+     * Thrown by checkCode, parseJson and the parsers to tell post exactly why a reply was
+     * rejected. Unchecked so the Parser implementations need no throws clause.
+     */
+    private static final class FailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Failure failure;
+
+        FailureException(Failure failure) {
+            this.failure = failure;
+        }
     }
 
     /**
@@ -133,22 +198,31 @@
             @Override
             public void success(Object result) {
                 Object obj = null;
+                Failure failure = null;
                 // Parser exceptions, such as malformed JSON, are caught here so they turn into
                 // failWhat instead of escaping the Volley callback.
                 try {
                     obj = parser.parse(result);
+                } catch (FailureException e) {
+                    failure = e.failure;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = new Failure(Failure.MALFORMED, null, e);
                 }
-                // The payload is passed even for failWhat, where it is always null.
-                send(handler, obj != null ? okWhat : failWhat, obj);
+                if (obj != null) {
+                    send(handler, okWhat, obj);
+                } else {
+                    // A null return without an exception means the code check already passed.
+                    send(handler, failWhat,
+                            failure != null ? failure : new Failure(Failure.EMPTY, CODE_OK, null));
+                }
             }
 
             @Override
             public void fail(VolleyError error) {
-                // A network error sends failWhat with a null payload, just like a reply whose code
-                // is not 40000, so receivers cannot tell the two apart.
-                send(handler, failWhat, null);
+                // A network error carries the VolleyError, so receivers can tell it apart from a
+                // reply whose code is not 40000.
+                send(handler, failWhat, new Failure(Failure.NETWORK, null, error));
             }
         }.stringPost();
     }
@@ -184,18 +258,30 @@
      * 解析返回的 JSON（解析异常由 post 捕获，按失败处理）
      */
     private JSONObject parseJson(Object result) {
-        // Malformed text throws here and post catches it; callers still check the result for null.
-        return JSON.parseObject(result.toString());
-    }
-
-    /**
-     * code 为 40000 时返回 resobj 列表（没有 resobj 时为空列表），否则返回 null
+        // Malformed text throws here and post catches it as MALFORMED. Text that parses to
+        // nothing, such as an empty reply, is rejected the same way, so callers never see null.
+        JSONObject json = JSON.parseObject(result.toString());
+        if (json == null) {
+            throw new FailureException(new Failure(Failure.MALFORMED, null, null));
+        }
+        return json;
+    }
+
+    /**
+     * code 不是 40000 时抛出 FailureException（SERVER），post 会把它作为 failWhat 的 obj 发送
+     */
+    private void checkCode(String code) {
+        if (!CODE_OK.equals(code)) {
+            throw new FailureException(new Failure(Failure.SERVER, code, null));
+        }
+    }
+
+    /**
+     * code 为 40000 时返回 resobj 列表（没有 resobj 时为空列表），否则抛出 FailureException
      */
     private <T> List<T> parseList(Object result, Class<T> clazz) {
         JSONObject json = parseJson(result);
-        if (json == null || !CODE_OK.equals(json.getString("code"))) {
-            return null;
-        }
+        checkCode(json.getString("code"));
         // For resobj [{...},{...}] this yields two T objects; parseArray receives the array as
         // JSON text from getString.
         List<T> list = JSON.parseArray(json.getString("resobj"), clazz);
@@ -203,16 +289,15 @@
     }
 
     /**
-     * code 为 40000 时返回 resobj 对象的 JSON 字符串（数组时取第一个元素），否则返回 null
+     * code 为 40000 时返回 resobj 对象的 JSON 字符串（数组时取第一个元素，没有数据时为 null），
+     * 否则抛出 FailureException
      */
     private String parseObject(Object result) {
         JSONObject json = parseJson(result);
-        if (json == null || !CODE_OK.equals(json.getString("code"))) {
-            return null;
-        }
+        checkCode(json.getString("code"));
         Object resobj = json.get("resobj");
         // An array is narrowed to its first element: resobj [{"x":1},{"x":2}] gives {"x":1}. An
-        // empty array gives null, which leads to failWhat.
+        // empty array gives null, which leads to failWhat with an EMPTY Failure.
         if (resobj instanceof JSONArray) {
             JSONArray array = (JSONArray) resobj;
             resobj = array.isEmpty() ? null : array.get(0);
